The score-rate part of the shared diary card can contradict itself. The day's rate and the target rate are fractions that get turned into whole percent, and floating-point noise can cost a whole point. A rate of 0.57 is shown as 56. The "goal reached" tick is also decided from the raw fractions rather than the percents on screen. So a card can show 60 against a target of 60 with no tick. All three score-rate elements (ring, number and tick) should agree on the same whole percent. That percent should keep the existing truncation and lose no point to rounding error.

Today `initChooseDay` handles the score rate in three separate ways. The ring gets `(int) (dayTarget.getTargetScoreRate() * 100)` as its max and `(int) (dayInfoBean.getScoreRate() * 100)` as its progress. The text label repeats that second cast. The tick next to the figure is set from `dayInfoBean.getScoreRate() >= dayTarget.getTargetScoreRate()`, which compares the raw fractions. The comment above the ring lines says the truncation is intended: 0.857 becomes 85.

Truncation itself is fine. The trouble is doing it straight after a multiplication in binary floating point. If the getters return double, as the arithmetic suggests, 0.57 is stored just below 0.57. Times 100 it gives 56.99999999999999, and the cast turns that into 56. The label then reads 56 for a day the server recorded as 57 percent. The same thing can happen to the target, so the ring's max can also be a point short. Values like 0.29 behave the same way, so this is not a one-off.

The tick has a separate problem. Take a target of 0.605 and a day rate of 0.6. Both truncate to 60, so the ring is full and the label says 60 against a target of 60. But the raw comparison 0.6 >= 0.605 is false, so the tick stays hidden. The user sees a goal that looks met and is not marked as met. The time and topic ticks do not have this problem, because their figures are shown exactly as they are compared.

My fix is to compute the two percents once near the top of the method. A small private static helper turns a fraction into whole percent. It first rounds the value to hundredths of a percent, using `Math.round(rate * 10000)`, and then truncates with long division by 100. This removes the noise below the fourth decimal place while keeping the documented truncation: 0.857 gives 8570 and then 85, just as before, while 0.57 gives 5700 and then 57. The tick, the ring's max and progress, and the label then all use the same two ints, `ratePercent` and `targetPercent`.

I considered simply switching the cast to `Math.round(rate * 100)`. That would also fix 0.57, but 0.857 would turn into 86. That changes the behaviour the comment describes and would be a visible difference on every card, not just the noisy ones. I also considered keeping the raw comparison for the tick and fixing only the display. That leaves the 60-against-60 case broken, so comparing the displayed percents is the only way the three elements can never disagree.

Edge cases: a zero rate goes through the helper exactly as before, and a negative rate such as -0.5 still gives -50, since `Math.round` and long division both keep the sign. A rate that is already an exact percent, such as 0.5, is unchanged. The tick moves only in borderline cases where two fractions differ by less than one displayed percent. It now appears whenever the shown figure reaches the shown target. The null handling does not change: `dayTarget` is still read without a check whenever `dayInfoBean` is present, and the existing comment about that stays. I am moving the score-rate explanation up to where the percents are computed, and rewording the comment at the ring so it no longer describes the inline cast.

With a rate of 0.57 and a target of 0.6, the present lines show 56 on the label and set the ring to 56 of 60 with no tick. The new lines show 57 and set 57 of 60, still with no tick. With a rate of 0.6 and a target of 0.605, the present lines show 60 of 60 with the tick hidden. The new lines show 60 of 60 with the tick visible.

A Robolectric test in the style of the existing write-diary test should start this screen with a day rate of 0.57. It should assert that the percent label's text is "57". It should also start a second instance with a rate of 0.6 and a target of 0.605, and assert that the score-rate tick is `View.VISIBLE` and the label reads "60". One more case, 0.857, should still produce "85" to pin down that truncation is kept.

@@ -61,11 +61,16 @@
         }
         tvContent.setText(dayInfoBean.getDiary());
         chooseDate.setText(date);
+        // Score rates are fractions; both are turned into whole percent once, through toPercent,
+        // so the tick, the ring and the label below all work from the same two numbers.
+        int ratePercent = toPercent(dayInfoBean.getScoreRate());
+        int targetPercent = toPercent(dayTarget.getTargetScoreRate());
         // Each tick shows only when the day's value meets or exceeds its target; dayTarget is read
-        // with no null check, so it must accompany any non-null dayInfoBean.
+        // with no null check, so it must accompany any non-null dayInfoBean. The score-rate tick
+        // compares the whole percents, so it appears whenever the shown figure reaches the target.
         todayTimeIc.setVisibility(dayInfoBean.getUseTime() >= dayTarget.getTargetUseTime() ? View.VISIBLE : View.GONE);
         todayNumIc.setVisibility(dayInfoBean.getTopicNum() >= dayTarget.getTargetTopicNum() ? View.VISIBLE : View.GONE);
-        todayPercentIc.setVisibility(dayInfoBean.getScoreRate() >= dayTarget.getTargetScoreRate() ? View.VISIBLE : View.GONE);
+        todayPercentIc.setVisibility(ratePercent >= targetPercent ? View.VISIBLE : View.GONE);
 
         StringBuilder stringBuilder = new StringBuilder();
         // A firstTime of zero or less hides the line; otherwise the earliest and latest study
@@ -82,14 +87,14 @@
         timeProgress.setProgress(dayInfoBean.getUseTime());
         numProgress.setMax(dayTarget.getTargetTopicNum());
         numProgress.setProgress(dayInfoBean.getTopicNum());
-        // Score rates are fractions scaled to whole percent and truncated, e.g. 0.857 becomes 85
-        // for both the bar and the text label below.
-        percentProgress.setMax((int) (dayTarget.getTargetScoreRate() * 100));
-        percentProgress.setProgress((int) (dayInfoBean.getScoreRate() * 100));
+        // The bar and the text label use the whole percents computed above, e.g. 0.857 gives 85
+        // and 0.57 gives 57.
+        percentProgress.setMax(targetPercent);
+        percentProgress.setProgress(ratePercent);
 
         todayTime.setText(String.valueOf(dayInfoBean.getUseTime()));
         todayNum.setText(String.valueOf(dayInfoBean.getTopicNum()));
-        todayPercent.setText(String.valueOf((int)(dayInfoBean.getScoreRate() * 100)));
+        todayPercent.setText(String.valueOf(ratePercent));
 
         // A null or empty subject list hides the course row.
         if (dayInfoBean.getCourseSubject() == null || dayInfoBean.getCourseSubject().size() <= 0) {
@@ -136,6 +141,16 @@
         MonitorTime.end("com/sellatia/fakao/activity/diary/ShareDiaryActivity","method:initChooseDay");
     }
 
+    /**
+     * Turns a fractional score rate into whole percent, truncating as the card always has, e.g.
+     * 0.857 gives 85. The rate is first rounded to hundredths of a percent so that binary
+     * floating-point noise does not cost a whole point: 0.57 times 100 is slightly below 57 as a
+     * double and would otherwise truncate to 56.
+     */
+    private static int toPercent(double rate) {
+        return (int) (Math.round(rate * 10000) / 100);
+    }
+
     private void initUser() {
         LogSaveManager.getInstance().record(4,"/ShareDiaryActivity","method:initUser");
         MonitorTime.start();
